DateUtil repeats the same date arithmetic in several places, and each copy is written a little differently. Three methods repeat the same parse-both-strings, subtract and divide logic, with the same catch-and-return-zero handling. Two methods each work out the Monday of a week in their own way. Two more methods step a calendar back by a month offset with identical code. Any fix to one copy has to be repeated in the others, and the copies are already drifting apart. Each calculation should live in one place. Every public method must keep returning exactly what it returns today.

Three families of duplicated arithmetic stand out in this class, and all three are pure date calculation, which is this class's only job. First, `hoursBetween`, `millisBetween` and `daysBetween` each parse two strings with one of the shared formats, subtract the first time from the second, divide by a unit (all but `millisBetween`) and return zero from a `catch (Exception e)` that prints the stack trace. Second, `lastWeekMonday` and `weekStartOf` both find the Monday of the week that contains a given day, with Sunday treated as the last day of the week. Third, `yearMonthOffset`, `monthOfOffset` and `getYearMonth` each guard a `cal.add(Calendar.MONTH, -offset)` behind an `offset != 0` check.

The difference methods differ only in the format and the divisor. `hoursBetween` uses `dayHourFormat` and divides by `1000 * 60 * 60`. `daysBetween` uses `dayFormat` and divides by `1000 * 60 * 60 * 24`. `millisBetween` uses `dateTimeFormat` and does not divide at all. The style varies too: two of them keep a local that starts at `0L`, and the third returns from inside the `try` and falls through to `return 0`. All three catch plain `Exception`, so a null string, which makes `parse` throw, ends up as zero just like an unparseable one. I fold them into one private `elapsedBetween(format, dateStr1, dateStr2, unitMillis)`. It parses both strings, returns the difference divided by the unit, and returns `0L` from the same broad catch. Each public method becomes a single call that passes its own format and divisor. `millisBetween` passes 1.

The divisors stay written as the same int products the methods use now, `1000 * 60 * 60` and `1000 * 60 * 60 * 24`. The larger one is 86,400,000, well inside int range, and widening it to the long parameter changes no value. Dividing a long by a long truncates toward zero, exactly as the current `ms / (...)` does, so negative differences keep their sign and their truncation. For example, "2024-01-01 08" to "2024-01-02 10" is 93,600,000 ms, which gives 26 hours both before and after. With the order reversed it gives -26 both times. For `daysBetween`, "2024-05-01" to "2024-05-10" gives 9. The current-date comparison in RepairsActivity goes through `daysBetween` and sees the same numbers.

I thought about hoisting the divisors into named constants. `daysSince` repeats `1000 * 60 * 60 * 24`, though, and touching it would widen this work beyond the three parse-and-subtract methods. The literals at the call sites read clearly enough, so I leave them.

The Monday logic is where the two copies really drift apart. `lastWeekMonday` walks back one day at a time while `DAY_OF_WEEK` is not `MONDAY`. It then computes `day = DAY_OF_WEEK - 1`, which is always 1 at that point, and adds `1 - day - 7`, which is always -7. That arithmetic is a leftover that only ever evaluates to a constant. `weekStartOf` goes a different way. It moves a Sunday back one day to Saturday, calls `setFirstDayOfWeek(Calendar.MONDAY)`, reads `DAY_OF_WEEK` again and adds `getFirstDayOfWeek() - day`. After the Sunday step, `day` is between 2 and 7, so the add lands on Monday.

Both routes give the same answer for every weekday. A Monday stays put. Tuesday through Saturday go back between one and five days. A Sunday goes back six days to the Monday of the week it closes. In `weekStartOf` that is one day for the Sunday step plus five for `2 - 7`, and in the loop it is six single steps. I keep the loop, because it is the plainer of the two and it states the rule directly. I move it into a private `toWeekStart(Calendar)` that walks the calendar back and returns it.

`weekStartOf` then sets the calendar from its `Date` and formats `toWeekStart(aCalendar)`. `lastWeekMonday` takes `toWeekStart(Calendar.getInstance())` and adds -7 days. The call to `setFirstDayOfWeek` disappears. It only affected how that one local calendar computed week fields, and nothing after it reads those fields any more.

Two examples show the result is unchanged. On Wednesday 2024-05-15, `lastWeekMonday` used to stop the loop at 2024-05-13 and then add -7, giving "2024-05-06". Now `toWeekStart` stops at 2024-05-13 and the -7 gives "2024-05-06". For `weekStartOf` on Sunday 2024-05-19, the present code moves to Saturday the 18th, reads 7, adds -5 and prints "2024-05-13". The loop walks back six days to the 13th and prints "2024-05-13". The time of day is carried along in both versions, but neither prints it.

Both methods use `DAY_OF_MONTH` and `DATE` for these steps. They are the same calendar field, so the switch changes nothing around month or year boundaries. Walking back from Sunday 2024-03-03 reaches Monday 2024-02-26 either way.

For the month offsets, I add a private `shiftMonths(Calendar cal, int monthOffset)`. It keeps the `monthOffset != 0` guard, adds `-monthOffset` months and returns the calendar. `yearMonthOffset` formats `shiftMonths(Calendar.getInstance(), offset)`, and `monthOfOffset` reads `MONTH` from the same call. `getYearMonth` applies the helper to the calendar it already holds, which has probably been set from the parsed string by that point. Its return line keeps reading year and month from that same object.

The two now-based methods currently follow `Calendar.getInstance()` with `cal.setTime(new Date(System.currentTimeMillis()))`. The calendar already holds the current time at that point, so I drop that line. The only effect is that a few microseconds fewer pass between construction and the read, and that is below anything a year-month string or a zero-based month can show.

Results stay the same here too. In January 2024, `yearMonthOffset(1)` gives "2023-12" and `monthOfOffset(1)` gives 11, as before. A negative offset still moves forward. `Calendar.add` handles the year rollover and month-end clamping exactly as it does now, because the helper makes the same call.

Several things stay as they are. The public fields, every public signature, the exception types each method catches and the `printStackTrace` calls keep their present shape. `hoursBetween`'s javadoc about hour precision and the positive sign when `dateStr2` is later stays correct, and so does `daysBetween`'s midnight-to-midnight note. I rewrite the comments inside `lastWeekMonday` and `weekStartOf` because they describe the loop arithmetic and the Sunday-to-Saturday step, and both go away. The new comments keep the concrete May 2024 example and the rule that Sunday closes the week. The `//减去上周` marker stays on the -7 step.

A test should pin down the behaviour that users rely on. `hoursBetween` should give 26 and -26 for the pair above. `millisBetween` should give 1000 for two timestamps one second apart. `daysBetween` should give 0 for a malformed date and 0 for a null date. `weekStartOf` should map every day from Monday 2024-05-13 through Sunday 2024-05-19 to "2024-05-13", and a Sunday at the start of a month should map to a Monday in the previous month. `getYearMonth("2024-1", 1)` should give {2023, 11}. `lastWeekMonday` depends on today, so a check that its result is a Monday seven days before `weekStartOf(new Date())` ties the two together without fixing a clock.

@@ -79,30 +79,29 @@
      * failure returns 0, the same as equal hours.
      */
     public static long hoursBetween(String dateStr1, String dateStr2) {
-        long hours = 0L;
-        try {
-            Date date1 = dayHourFormat.parse(dateStr1);
-            Date date2 = dayHourFormat.parse(dateStr2);
-            long ms = date2.getTime() - date1.getTime();
-            hours = ms / (1000 * 60 * 60);
+        return elapsedBetween(dayHourFormat, dateStr1, dateStr2, 1000 * 60 * 60);
+    }
+
+    /**
+     * Second-precision difference, dateStr2 minus dateStr1; 0 on a parse failure.
+     */
+    public static long millisBetween(String dateStr1, String dateStr2) {
+        return elapsedBetween(dateTimeFormat, dateStr1, dateStr2, 1);
+    }
+
+    /**
+     * Parses both strings with format and returns (dateStr2 - dateStr1) / unitMillis, truncated
+     * toward zero; 0 when either string fails to parse.
+     */
+    private static long elapsedBetween(SimpleDateFormat format, String dateStr1, String dateStr2, long unitMillis) {
+        try {
+            Date date1 = format.parse(dateStr1);
+            Date date2 = format.parse(dateStr2);
+            return (date2.getTime() - date1.getTime()) / unitMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hours;
-    }
-
-    /**
-     * Second-precision difference, dateStr2 minus dateStr1; 0 on a parse failure.
-     */
-    public static long millisBetween(String dateStr1, String dateStr2) {
-        try {
-            Date date1 = dateTimeFormat.parse(dateStr1);
-            Date date2 = dateTimeFormat.parse(dateStr2);
-            return date2.getTime() - date1.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return 0L;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -138,15 +137,10 @@
     public static String lastWeekMonday(){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-        Calendar cal_1=Calendar.getInstance();//获取当前日期
-        // On a Sunday this walks back six days to the Monday of the week that ends on that Sunday.
-        while(cal_1.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY){
-            cal_1.add(Calendar.DAY_OF_MONTH,-1);
-        }
-        // After the loop the day is always MONDAY (2), so day is 1 and the shift is 1-1-7 = -7. On
-        // Wednesday 2024-05-15 the loop stops at 2024-05-13 and the result is "2024-05-06".
-        int day=(cal_1.get(Calendar.DAY_OF_WEEK)-1);
-        cal_1.add(Calendar.DAY_OF_MONTH,1-day-7);//减去上周
+        // On a Sunday this goes back six days to the Monday of the week that ends on that Sunday.
+        // On Wednesday 2024-05-15 that Monday is 2024-05-13 and the result is "2024-05-06".
+        Calendar cal_1=toWeekStart(Calendar.getInstance());//获取当前日期所在周的周一
+        cal_1.add(Calendar.DAY_OF_MONTH,-7);//减去上周
         return dateFormat.format(cal_1.getTime());
     }
 
@@ -184,12 +178,7 @@
      * A positive offset counts months back: in January 2024, offset 1 gives "2023-12".
      */
     public static String yearMonthOffset(int offset) {
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        if (offset != 0) {
-            cal.add(Calendar.MONTH, -offset);
-        }
-        return yearMonthFormat.format(cal.getTime());
+        return yearMonthFormat.format(shiftMonths(Calendar.getInstance(), offset).getTime());
     }
 
     /**
@@ -236,9 +225,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (monthOffset != 0) {
-            cal.add(Calendar.MONTH, -monthOffset);
-        }
+        shiftMonths(cal, monthOffset);
         return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)};
     }
 
@@ -280,16 +267,7 @@
      * parse.
      */
     public static long daysBetween(String startDate, String endDate) {
-        long days = 0L;
-        try {
-            Date date1 = dayFormat.parse(startDate);
-            Date date2 = dayFormat.parse(endDate);
-            long ms = date2.getTime() - date1.getTime();
-            days = ms / (1000 * 60 * 60 * 24);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return days;
+        return elapsedBetween(dayFormat, startDate, endDate, 1000 * 60 * 60 * 24);
     }
 
     public static String formatDay(long millis) {
@@ -306,17 +284,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.setTime(date);
-        //1=周日
-        int day = aCalendar.get(Calendar.DAY_OF_WEEK);
-        // Moving Sunday back to Saturday makes it count as the last day of a Monday-based week.
-        if (Calendar.SUNDAY == day) {
-            aCalendar.add(Calendar.DATE, -1);//如果当天是星期天，则按前一天计算所在周
-        }
-        aCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        day = aCalendar.get(Calendar.DAY_OF_WEEK);
-        //根据设定星期分割点，得到所在周
-        aCalendar.add(Calendar.DATE, aCalendar.getFirstDayOfWeek() - day);
-        return dateFormat.format(aCalendar.getTime());
+        // Sunday counts as the last day of a Monday-based week, so it maps to the Monday six days
+        // earlier.
+        return dateFormat.format(toWeekStart(aCalendar).getTime());
+    }
+
+    /**
+     * Walks cal back one day at a time until it lands on a Monday and returns it; a Monday stays
+     * put and a Sunday goes back six days. The time of day is kept.
+     */
+    private static Calendar toWeekStart(Calendar cal) {
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return cal;
     }
 
     public static String currentDate() {
@@ -363,12 +344,17 @@
      * Zero-based month (0–11) of the current date moved offset months back.
      */
     public static int monthOfOffset(int monthOffset) {
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
+        return shiftMonths(Calendar.getInstance(), monthOffset).get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves cal monthOffset months back, or forward for a negative offset, and returns it.
+     */
+    private static Calendar shiftMonths(Calendar cal, int monthOffset) {
         if (monthOffset != 0) {
             cal.add(Calendar.MONTH, -monthOffset);
         }
-        return cal.get(Calendar.MONTH);
+        return cal;
     }
 
     /**
